Feedback can be tied to a question and a chapter, and "-1" marks feedback about neither. The constructor that takes ids keeps a null, empty or blank id as given, so feedback on a whole chapter, with no question, does not carry that marker and may never be recorded. A missing question or chapter id should count as "not about a specific one"; real ids must stay untouched.

The class already has a convention for feedback without a target: the three-argument constructor sets both questionId and chapterId to "-1", and its comment says what that means. The five-argument constructor knows nothing of it. It copies questionId and chapterId straight into the fields, so the convention holds only when both ids are absent and the caller picked the shorter constructor. The case in between, a chapter without a question or the reverse, has no proper route unless the caller knows the marker and passes it by hand.

Take questionId "" and chapterId "12". Today the fields end up as "" and "12", and the empty string is neither a question nor the marker. With null instead of "", the field holds null, and building the form in execute() probably fails on it, since OkHttp's form builder rejects null values; the user's text would then be lost over an id that was optional to begin with. With the new lines both inputs give "-1" and "12". An ordinary pair such as "345" and "12" is stored as "345" and "12" before and after.

I want the rule to sit where the ids enter the object, so the fields always hold either a real id or the marker and whatever reads them later needs no special case. Substituting the marker while the form is being built would work too, but it would leave the fields in a state that contradicts the comment. Asking callers to pass "-1" themselves would spread a wire value through screens that have no reason to know it. Since the marker is now needed in more than one spot, it becomes a named constant that carries the explanatory comment, and the short constructor delegates to the long one so there is a single path for setting up the object.

Delegation does not disturb the short constructor: the long one also assigns the context and then runs Preconditions.checkNotNull on it, so a null context is still refused at construction, and "-1" passes through the mapping unchanged. Each id is mapped on its own, so one missing id does not wipe out the other. I treat whitespace-only ids as missing because they cannot name a question or chapter, but I return any other id exactly as received rather than trimmed, so no existing value is altered. I leave advice and contactInfo alone; the marker has no meaning for them, and what an absent contact should look like is a separate question.

A test should pin the questionId and chapterId values that go out in the form: null, "" and "  " for either id give "-1" while the other id survives, two real ids arrive verbatim, and the three-argument constructor still yields "-1" for both. How the server treats an empty id still has to be checked, but the fix does not hinge on it, because "-1" is the value this class already uses for the same meaning.

@@ -22,6 +22,9 @@
 
 public class SubmitFeedbackTask extends SyncTask<Boolean> {
 
+    // Marks feedback that is not about a specific question or chapter.
+    private static final String NO_TARGET_ID = "-1";
+
     private final Context context;
     private String questionId;
     private String chapterId;
@@ -31,22 +34,28 @@
 
 
     public SubmitFeedbackTask(Context context, String advice, String contactInfo) {
-        this.context = context;
-        Preconditions.checkNotNull(context);
-        this.advice = advice;
-        this.contactInfo = contactInfo;
-        // "-1" marks feedback that is not about a specific question or chapter.
-        this.questionId = "-1";
-        this.chapterId = "-1";
+        this(context, NO_TARGET_ID, NO_TARGET_ID, advice, contactInfo);
     }
 
     public SubmitFeedbackTask(Context context, String questionId, String chapterId, String advice, String contactInfo) {
         this.context = context;
         Preconditions.checkNotNull(context);
-        this.questionId = questionId;
-        this.chapterId = chapterId;
+        // Either id may be missing on its own, e.g. feedback about a whole chapter.
+        this.questionId = targetIdOrNone(questionId);
+        this.chapterId = targetIdOrNone(chapterId);
         this.advice = advice;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Returns the id exactly as given, or NO_TARGET_ID when it is null, empty or blank and so
+     * cannot name a question or chapter.
+     */
+    private static String targetIdOrNone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return NO_TARGET_ID;
+        }
+        return id;
     }
 
     @Override
